When something goes wrong on the scan-to-pay OTP screen, the user gets whatever text the exception carries: "timeout", a host lookup message, a class name, or nothing at all if the message is blank. Nothing says whether the first send, a resend or the check of the entered PIN failed. Submitting before any OTP request has succeeded also sends a meaningless reference to the server and relays its complaint. Each error should say which step failed and why, in plain words, and submitting with no OTP issued should prompt the user to request one without contacting the server.

The error output of this view model is a single expression: it takes a throwable from errorTracker and maps it to message, then localizedMessage, then toString. That guarantees a string, but not a useful one. The text was written for whoever reads a stack trace, and here it probably goes straight to a customer who is standing at a till waiting for a PIN.

The first gap is context. The initial send, both resends and the submit all report to the same errorTracker, so by the time a throwable reaches the mapping, nothing says which request it came from. A short message such as "timeout" reads the same whether the OTP never went out or the typed one could not be checked, and the user needs to do different things in those two cases.

The second gap is the fallback chain itself. The elvis operators only react to null, so an exception with an empty message produces an empty error. The localizedMessage step rarely helps, because by default it returns the same value as message. The last step, toString, on an exception without a message is simply its class name. So the chain ends either in silence or in something only a developer recognises.

The third gap is in the submit chain. otpRef stays null until a send or resend succeeds, and the validation call fills in -1 when it is null. A user whose first request failed, or is still in flight, can type anything and submit, and the app asks the server to check that entry against a reference nobody issued. The answer is at best an obscure complaint about a problem the app already knows about. I am assuming -1 has no special meaning to the server; the fallback looks like a way to satisfy a non-null parameter, but that is worth checking.

For the context, I give each request its own ErrorTracker: sendErrors, emailErrors, smsErrors and submitErrors. The class already creates and passes trackers this way, and transformSendOTP and transformResend take the tracker as an argument, so only the call sites choose a different one. The activity indicator stays shared, because a busy flag has no need to know which request is running.

The alternative would be to keep one tracker and wrap each exception in another that carries the step. That puts a new exception type into every chain, and anything downstream that inspects the original type would have to unwrap it. Separate trackers leave the exceptions untouched and move the knowledge of the step to the place where the text is built, which is where it belongs.

The four tracked streams are then mapped to text and merged into the one error observable that Output exposes. It remains an Observable<String>, so the view controller, which builds the Input and calls transform, keeps compiling without any change. What does change is the wording it receives. If anything compares these strings instead of displaying them, it would need a look, though that seems unlikely for free-form exception text.

The reason behind a failure gets its own small function. Timeouts become a sentence about the server taking too long, and unknown hosts or refused connections become a sentence about checking the connection. I look for these types along the cause chain and not only at the top, since a networking or domain layer probably wraps them. The walk is limited to five links, so a circular chain cannot hang it. I match the specific types and not IOException as a whole, because a malformed response can be an IOException too, and telling the user to check the connection would then mislead.

Anything else keeps its own message if it has one that is not blank. Server rejections such as a wrong or expired PIN probably arrive this way, and their wording is more precise than anything I could invent here. Only when message and localizedMessage are both blank or null does the text become a plain request to try again. The class name no longer reaches the user, which loses a scrap of diagnostic information, but an error label is a poor place to keep that.

Take a SocketTimeoutException with the message "timeout" raised by the first send. Under the present lines the error output is "timeout". Under the new ones it is "The OTP could not be sent. The server took too long to respond. Please try again." The same exception from the SMS resend begins with "The OTP could not be resent by SMS." instead, and an IllegalStateException with an empty message from the submit goes from an empty string to "The OTP could not be verified. Please try again."

Now take a user who types 1234 while otpRef is still null. Today validateCheckoutOtp is called with -1 and "1234". With the new lines no call is made: the chain emits "No OTP has been sent yet. Please request a new one and try again." through a subject called otpMissing and returns an empty observable. Since nothing flows on, neither the doOnNext that sets the flag nor the navigation to the completion screen runs, and the tap chain stays ready for the next attempt.

I do this check inside flatMapSafe and not as another gate ahead of it. A filter would drop the tap without a word, which is the very kind of silence I am trying to get rid of. Reading otpRef at that point also means it is evaluated for each tap, so once a resend succeeds the next submit goes through with the real reference. Copying it into a local val is necessary because the variable is captured and changed by the callbacks, so the compiler will not smart-cast it.

The message for a missing reference deliberately covers both the failed and the still pending request. Telling them apart would need extra state about requests in flight, and the advice barely differs. When a resend fails after an earlier success, otpRef keeps its previous value, because it is only assigned in the drive callback that receives a new reference. The submit then proceeds against that one as before, and the user has been told that the resend failed.

Tests should pin the step and the reason separately: one failure for each of the four requests, checking the opening sentence, then a direct timeout, a timeout wrapped in another exception, an unknown host, an ordinary message passed through, and a blank one. For the submit, the important case is a tap before any reference exists: validateCheckoutOtp is never called, the router does not move, and exactly one message appears. After a successful resend, the same tap must call it with the returned reference.

@@ -4,8 +4,10 @@
  * OTP through a given delivery method, and every response overwrites a local OTP reference and
  * posts a message. Submitting requires a connection and a non-empty entry; the entry is then
  * validated against the latest reference, a valid-OTP flag is recorded and the router moves to the
- * completion screen. One activity indicator and one error tracker are shared by all requests and
- * feed the busy and error outputs.
+ * completion screen. A submit made before any OTP was issued is answered with a message and never
+ * reaches the server. One activity indicator is shared by all requests and feeds the busy output.
+ * Each request has its own error tracker, so the error output can say which step failed as well as
+ * why.
  */
 package app.mad.libs.mageclient.screens.scantopay.otp
 
@@ -34,6 +36,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ScanToPayOTPViewModel @Inject constructor() : ViewModel<ScanToPayOTPViewModel.Input, ScanToPayOTPViewModel.Output> {
@@ -77,7 +82,15 @@
         val connected = connectivity.isConnected()
 
         val activityIndicator = ActivityIndicator(false)
-        val errorTracker = ErrorTracker()
+
+        /**
+         * One tracker per request, because a throwable alone does not tell which step it came from.
+         * They are merged into a single error output at the end.
+         */
+        val sendErrors = ErrorTracker()
+        val emailErrors = ErrorTracker()
+        val smsErrors = ErrorTracker()
+        val submitErrors = ErrorTracker()
 
         /**
          * Send taps are shared because they feed two chains: the validation trigger and the submit
@@ -96,14 +109,20 @@
 
         /**
          * This is captured and mutated by the drive callbacks below. It stays null until the first
-         * send or resend succeeds, and submit then falls back to -1.
+         * send or resend succeeds, and until then submit only reports that there is no OTP to check.
          */
         var otpRef: Int? = null
 
         val otpResent = PublishSubject.create<String>()
 
+        /**
+         * Carries the message for a submit that has no OTP reference to be validated against. No
+         * request is made in that case, so there is no throwable for a tracker to pick up.
+         */
+        val otpMissing = PublishSubject.create<String>()
+
         input.viewReady
-                .flatMapSafe { transformSendOTP(mrpMoneyUseCase, activityIndicator, errorTracker) }
+                .flatMapSafe { transformSendOTP(mrpMoneyUseCase, activityIndicator, sendErrors) }
                 .drive {
                     otpRef = it.ref
                     // The initial request message shows the masked destination with no prefix.
@@ -113,7 +132,7 @@
 
         // delivery method 2 resends by e-mail
         resendOtpViaEmail.takeWhenConnected(connected)
-                .flatMapSafe { transformResend(mrpMoneyUseCase, activityIndicator, errorTracker, 2) }
+                .flatMapSafe { transformResend(mrpMoneyUseCase, activityIndicator, emailErrors, 2) }
                 .drive {
                     otpRef = it.ref
                     otpResent.onNext("OTP resent to ${it.maskedDestination}")
@@ -122,7 +141,7 @@
 
         // delivery method 1 resends by SMS
         resendOtpViaSMS.takeWhenConnected(connected)
-                .flatMapSafe { transformResend(mrpMoneyUseCase, activityIndicator, errorTracker, 1) }
+                .flatMapSafe { transformResend(mrpMoneyUseCase, activityIndicator, smsErrors, 1) }
                 .drive {
                     otpRef = it.ref
                     // Only the SMS resend message prefixes the masked destination with "xxxx"; the
@@ -138,10 +157,17 @@
          */
         sendOtp.takeWhenConnected(connected).takeWhenTrue(otpFormValid).takeLatestFrom(input.otp)
                 .flatMapSafe { otpString ->
-                    mrpMoneyUseCase.validateCheckoutOtp(otpRef ?: -1, otpString, MrpMoneyOTPContext.ScanToPay)
-                            .trackActivity(activityIndicator)
-                            .trackError(errorTracker)
-                            .andThen(Observable.just(Unit))
+                    // Read once per tap, so a later successful resend is picked up by the next one.
+                    val ref = otpRef
+                    if (ref == null) {
+                        otpMissing.onNext("No OTP has been sent yet. Please request a new one and try again.")
+                        Observable.empty<Unit>()
+                    } else {
+                        mrpMoneyUseCase.validateCheckoutOtp(ref, otpString, MrpMoneyOTPContext.ScanToPay)
+                                .trackActivity(activityIndicator)
+                                .trackError(submitErrors)
+                                .andThen(Observable.just(Unit))
+                    }
                 }
                 .doOnNext { mrpMoneyUseCase.setValidOtpFlag(true) }
                 .doOnError { mrpMoneyUseCase.setValidOtpFlag(false) }
@@ -151,11 +177,24 @@
                 .disposedBy(disposeBag)
 
         /**
-         * The error text falls back from message to localizedMessage to toString, so a throwable
-         * without a message still yields a string.
-         */
-        val error =
-                errorTracker.observe().map { it.message ?: it.localizedMessage ?: it.toString() }
+         * Every failure is worded as the step that failed followed by the reason. The message for a
+         * submit without an OTP is already complete and is passed on as it is.
+         */
+        val error: Observable<String> = Observable.merge(listOf(
+                sendErrors.observe().map {
+                    describeFailure("The OTP could not be sent.", it)
+                },
+                emailErrors.observe().map {
+                    describeFailure("The OTP could not be resent by e-mail.", it)
+                },
+                smsErrors.observe().map {
+                    describeFailure("The OTP could not be resent by SMS.", it)
+                },
+                submitErrors.observe().map {
+                    describeFailure("The OTP could not be verified.", it)
+                },
+                otpMissing
+        ))
 
         val activity = activityIndicator.observe()
 
@@ -166,6 +205,35 @@
                 errors = error,
                 connected = connected
         )
+    }
+
+    /**
+     * Builds the text for a failed request. The first sentence names the step that failed and the
+     * rest gives the reason, so the same cause reads differently for a send and for a submit.
+     */
+    private fun describeFailure(failedStep: String, error: Throwable): String {
+        return "$failedStep ${describeReason(error)}"
+    }
+
+    /**
+     * Puts the reason for a failure in words meant for the user. Connection problems are looked for
+     * along the cause chain, since they may arrive wrapped in another exception. Any other failure
+     * keeps its own message, and one without a usable message only asks the user to try again.
+     */
+    private fun describeReason(error: Throwable): String {
+        // The limit keeps a circular cause chain from being followed forever.
+        val causes = generateSequence(error) { it.cause }.take(5).toList()
+
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to respond. Please try again."
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "The server could not be reached. Please check your connection and try again."
+            else ->
+                listOf(error.message, error.localizedMessage)
+                        .firstOrNull { !it.isNullOrBlank() }
+                        ?: "Please try again."
+        }
     }
 
     /**
